Most of the value calls in the mine shaft build repeat the value in their last argument: (4, 4), (6, 6), (1, 1), (8, 8), (3, 3), (7, 7), (5, 5). The dispenser, the vines at (7, 2, 5) and (7, 2, 6) and the two x 16 vines all pass the value followed by a fixed 2. The last argument is not the value, so each cell is handled differently depending on its number. Some placed pieces, such as the tripwire line, rails, vines and torches, may then not show their set state to players. Every value call in the build should pass 2 last, like the dispenser does.

The activation method builds the structure in two passes of func_147449_b calls and follows many of those placements with a func_72921_c call on the same cell. The comment above the dispenser's call states the convention the method was written to: the fourth argument is the value set, here 5, "with 2 as the last argument". The dispenser call does pass (5, 2). The two vine cells at (7, 2, 5) and (7, 2, 6) pass (2, 2), and the two x 16 vine cells at the end pass (2, 2).

Every other func_72921_c call except the chest's at (7, 1, 8), which passes (2, 2), breaks that convention the same way. The last argument is a copy of the value. The tripwire line at x offset 10 gets (4, 4) four times and (6, 6) at its far end. The x 8 vines get (4, 4) and (1, 1). The x 9 rails get (6, 6) and (8, 8), and the torch gets (3, 3). The x 13 rail run gets (7, 7) and then (5, 5). The z 11 vines get (4, 4) and the lone torch at (14, 6, 11) gets (3, 3). These pairs read like the value was typed twice instead of being followed by the fixed trailing argument.

That matters because the trailing argument is clearly not a second copy of the value; the dispenser call shows the two can differ. It is probably a set of bits that controls how the change is passed on, for example whether it reaches players and whether neighbours are told. Under the present lines, the handling a cell gets depends on which number its value happens to be. A value of 2 or 6 happens to carry the same bit the dispenser uses. A value of 1, 4, 5 or 8 does not, and a 4 may carry a bit that works against the others. So two halves of one tripwire line, (10, 1, 4) with (4, 4) and (10, 1, 8) with (6, 6), are probably treated differently even though they belong to the same piece.

The likely visible result is that a player standing next to the block on a server sees some cells in their default state until the area is reloaded. Rails would lie flat instead of curving or climbing, vines would not cling, and the torch would not turn toward its wall. Meanwhile the stored world already has the right values. That mismatch between what is stored and what is shown is the bug. It also makes the build depend on an accident of numbering. Changing a rail's value from 8 to 9 later would silently change how that cell is handled, which nobody would expect from the line.

I want every func_72921_c call to keep its value exactly as it is and pass 2 as the last argument. I pick 2 because it is what the method already uses for the dispenser, the chest and the (7, 2, x) and x 16 vines, and those are the calls that follow the stated convention. I considered 3, which would add whatever the low bit does. But nothing in the method shows it relying on neighbours being told about value changes. Many neighbours of these cells are placed by the same method anyway, and the dispenser and chest are set without it. Staying with 2 keeps one rule for the whole method rather than inventing a second.

I also considered wrapping the block-plus-value pair in a small helper so the trailing argument is written once. That would reshape dozens of calls and change the order in which placements and values happen. The header and several comments deliberately describe that order: all five tripwire cells are placed before any value, and the x 9 values come after all four x 9 placements. So I keep every call where it is and change only its last argument.

The values themselves must not move. The comments in this method name them: 4 on z 4 to 7 and 6 at z 8 on the tripwire, 1 on the first rail, 6 and 8 on the x 9 rails, 3 on the torches except 1 on (12, 4, 7), 7 then 5 on the x 13 climb, and 4 on the z 11 vines. Those comments stay true after the change. The calls that already pass 2 stay as they are. Only the comment above the dispenser needs extending, so that it states that every func_72921_c call here ends in 2 whatever its value. That gives the next reader the rule instead of one example.

Take the tripwire hook at (10, 1, 8) as a first example. For a click at (100, 64, 200) it lies at (95, 61, 198). Today that is func_72921_c(95, 61, 198, 6, 6). Afterwards it is func_72921_c(95, 61, 198, 6, 2). The stored value is 6 in both cases, and the trailing argument now matches the dispenser's.

The first x 13 rail at (13, 1, 6) is a second example. For the same click it is at (98, 61, 196). Today it gets (7, 7) and afterwards (7, 2). The next three climbing rails go from (5, 5) to (5, 2). The flat y 4 rails at z 10 to 12 get no func_72921_c call today and still get none, as their comment says.

Edge cases are few. The rail at (7, 1, 7) and the x 8 and x 9 vines with value 1 currently pass 1 as the trailing argument too. After the change they lose whatever that bit does and gain the bit the dispenser uses. I think that is right for cells whose neighbours are all written by this same method. Nothing else in the method reads these cells back. The tile entity lookups at the end only touch the dispenser and chest cells, so their casts and the loot code are unaffected.

Callers only construct the block and set its name, hardness and texture, so nothing outside the method sees a different signature or return. The method still returns true on every path and still writes the same cells with the same blocks in the same order.

A test should activate the block on a server-side world at a known position. For every cell that gets a func_72921_c call, it should check that the stored value equals the fourth argument listed here. Spot checks would be 4 at (10, 1, 4), 6 at (10, 1, 8), 8 at (9, 1, 7) and 7 at (13, 1, 6). It should also check that a client watching that world sees the same values right after activation, without reloading the chunk. A simple source-level check that no func_72921_c call in this method ends with anything but 2 would catch the mistake if a copied pair ever returns.

@@ -89,7 +89,8 @@
 		// cast there depends on the block placed here, so both positions must change together.
 		world.func_147449_b(x - xl + 6, y - yl + 2, z - zl + 6, Blocks.field_150367_z);
 		// func_72921_c must follow the func_147449_b call for the same cell; its fourth argument
-		// is the value set, here 5, with 2 as the last argument.
+		// is the value set, here 5, with 2 as the last argument. Every func_72921_c call in this
+		// method passes 2 last, whatever the value, so the last argument never repeats the value.
 		world.func_72921_c(x - xl + 6, y - yl + 2, z - zl + 6, 5, 2);
 		world.func_147449_b(x - xl + 6, y - yl + 2, z - zl + 7, Blocks.field_150347_e);
 		world.func_147449_b(x - xl + 6, y - yl + 2, z - zl + 8, Blocks.field_150347_e);
@@ -183,11 +184,11 @@
 		world.func_147449_b(x - xl + 10, y - yl + 1, z - zl + 8, Blocks.field_150479_bC);
 		// Value 4 goes on z 4 to 7, which covers one end and the three middle cells, and 6 goes on
 		// the far end at z 8, so the two ends differ.
-		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 4, 4, 4);
-		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 5, 4, 4);
-		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 6, 4, 4);
-		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 7, 4, 4);
-		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 8, 6, 6);
+		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 4, 4, 2);
+		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 5, 4, 2);
+		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 6, 4, 2);
+		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 7, 4, 2);
+		world.func_72921_c(x - xl + 10, y - yl + 1, z - zl + 8, 6, 2);
 		world.func_147449_b(x - xl + 10, y - yl + 1, z - zl + 9, Blocks.field_150347_e);
 		world.func_147449_b(x - xl + 10, y - yl + 1, z - zl + 10, Blocks.field_150347_e);
 		world.func_147449_b(x - xl + 10, y - yl + 2, z - zl + 3, Blocks.field_150347_e);
@@ -390,7 +391,7 @@
 		world.func_147449_b(x - xl + 7, y - yl + 2, z - zl + 6, Blocks.field_150395_bd);
 		// Value 1 goes on the field_150448_aq cell and 2 on the two field_150395_bd cells at (7,
 		// 2, 5) and (7, 2, 6).
-		world.func_72921_c(x - xl + 7, y - yl + 1, z - zl + 7, 1, 1);
+		world.func_72921_c(x - xl + 7, y - yl + 1, z - zl + 7, 1, 2);
 		world.func_72921_c(x - xl + 7, y - yl + 2, z - zl + 5, 2, 2);
 		world.func_72921_c(x - xl + 7, y - yl + 2, z - zl + 6, 2, 2);
 		// Part of the z 10 run of field_150488_af, with its field_150347_e partner on the next
@@ -405,11 +406,11 @@
 		world.func_147449_b(x - xl + 8, y - yl + 1, z - zl + 8, Blocks.field_150395_bd);
 		world.func_147449_b(x - xl + 8, y - yl + 2, z - zl + 4, Blocks.field_150395_bd);
 		world.func_147449_b(x - xl + 8, y - yl + 2, z - zl + 8, Blocks.field_150395_bd);
-		world.func_72921_c(x - xl + 8, y - yl + 1, z - zl + 4, 4, 4);
-		world.func_72921_c(x - xl + 8, y - yl + 1, z - zl + 7, 1, 1);
-		world.func_72921_c(x - xl + 8, y - yl + 1, z - zl + 8, 1, 1);
-		world.func_72921_c(x - xl + 8, y - yl + 2, z - zl + 4, 4, 4);
-		world.func_72921_c(x - xl + 8, y - yl + 2, z - zl + 8, 1, 1);
+		world.func_72921_c(x - xl + 8, y - yl + 1, z - zl + 4, 4, 2);
+		world.func_72921_c(x - xl + 8, y - yl + 1, z - zl + 7, 1, 2);
+		world.func_72921_c(x - xl + 8, y - yl + 1, z - zl + 8, 1, 2);
+		world.func_72921_c(x - xl + 8, y - yl + 2, z - zl + 4, 4, 2);
+		world.func_72921_c(x - xl + 8, y - yl + 2, z - zl + 8, 1, 2);
 		world.func_147449_b(x - xl + 8, y - yl + 2, z - zl + 10, Blocks.field_150488_af);
 		world.func_147449_b(x - xl + 8, y - yl + 1, z - zl + 10, Blocks.field_150347_e);
 
@@ -419,10 +420,10 @@
 		world.func_147449_b(x - xl + 9, y - yl + 1, z - zl + 7, Blocks.field_150448_aq);
 		world.func_147449_b(x - xl + 9, y - yl + 1, z - zl + 8, Blocks.field_150395_bd);
 		world.func_147449_b(x - xl + 9, y - yl + 2, z - zl + 4, Blocks.field_150478_aa);
-		world.func_72921_c(x - xl + 9, y - yl + 1, z - zl + 6, 6, 6);
-		world.func_72921_c(x - xl + 9, y - yl + 1, z - zl + 7, 8, 8);
-		world.func_72921_c(x - xl + 9, y - yl + 1, z - zl + 8, 1, 1);
-		world.func_72921_c(x - xl + 9, y - yl + 2, z - zl + 4, 3, 3);
+		world.func_72921_c(x - xl + 9, y - yl + 1, z - zl + 6, 6, 2);
+		world.func_72921_c(x - xl + 9, y - yl + 1, z - zl + 7, 8, 2);
+		world.func_72921_c(x - xl + 9, y - yl + 1, z - zl + 8, 1, 2);
+		world.func_72921_c(x - xl + 9, y - yl + 2, z - zl + 4, 3, 2);
 		world.func_147449_b(x - xl + 9, y - yl + 2, z - zl + 10, Blocks.field_150488_af);
 		world.func_147449_b(x - xl + 9, y - yl + 1, z - zl + 10, Blocks.field_150347_e);
 
@@ -435,9 +436,9 @@
 		world.func_147449_b(x - xl + 10, y - yl + 1, z - zl + 10, Blocks.field_150347_e);
 		world.func_147449_b(x - xl + 11, y - yl + 1, z - zl + 6, Blocks.field_150448_aq);
 
-		world.func_72921_c(x - xl + 10, y - yl + 2, z - zl + 4, 4, 4);
-		world.func_72921_c(x - xl + 10, y - yl + 2, z - zl + 7, 8, 8);
-		world.func_72921_c(x - xl + 11, y - yl + 1, z - zl + 6, 1, 1);
+		world.func_72921_c(x - xl + 10, y - yl + 2, z - zl + 4, 4, 2);
+		world.func_72921_c(x - xl + 10, y - yl + 2, z - zl + 7, 8, 2);
+		world.func_72921_c(x - xl + 11, y - yl + 1, z - zl + 6, 1, 2);
 		// The field_150488_af run ends here with a step from (11, 2, 10) to (11, 1, 9), one lower
 		// and one back in z. (11, 0, 9) was already written in the first pass, so the next call
 		// writes the same block there again.
@@ -454,11 +455,11 @@
 		// This field_150478_aa at (12, 4, 7) gets value 1, while the other two field_150478_aa
 		// cells get 3.
 		world.func_147449_b(x - xl + 12, y - yl + 4, z - zl + 7, Blocks.field_150478_aa);
-		world.func_72921_c(x - xl + 11, y - yl + 4, z - zl + 11, 4, 4);
-		world.func_72921_c(x - xl + 11, y - yl + 5, z - zl + 11, 4, 4);
-		world.func_72921_c(x - xl + 11, y - yl + 6, z - zl + 11, 4, 4);
-		world.func_72921_c(x - xl + 12, y - yl + 1, z - zl + 6, 1, 1);
-		world.func_72921_c(x - xl + 12, y - yl + 4, z - zl + 7, 1, 1);
+		world.func_72921_c(x - xl + 11, y - yl + 4, z - zl + 11, 4, 2);
+		world.func_72921_c(x - xl + 11, y - yl + 5, z - zl + 11, 4, 2);
+		world.func_72921_c(x - xl + 11, y - yl + 6, z - zl + 11, 4, 2);
+		world.func_72921_c(x - xl + 12, y - yl + 1, z - zl + 6, 1, 2);
+		world.func_72921_c(x - xl + 12, y - yl + 4, z - zl + 7, 1, 2);
 		// (12, 4, 10) was not written in the first pass; field_150411_aY sits next to it at (12,
 		// 4, 9) and directly above it at (12, 5, 10).
 		world.func_147449_b(x - xl + 12, y - yl + 4, z - zl + 10, Blocks.field_150350_a);
@@ -472,10 +473,10 @@
 		world.func_147449_b(x - xl + 13, y - yl + 3, z - zl + 9, Blocks.field_150448_aq);
 		// Value 7 goes on the first cell and 5 on the next three; the y 4 cells at z 10 to 12 get
 		// no func_72921_c call.
-		world.func_72921_c(x - xl + 13, y - yl + 1, z - zl + 6, 7, 7);
-		world.func_72921_c(x - xl + 13, y - yl + 1, z - zl + 7, 5, 5);
-		world.func_72921_c(x - xl + 13, y - yl + 2, z - zl + 8, 5, 5);
-		world.func_72921_c(x - xl + 13, y - yl + 3, z - zl + 9, 5, 5);
+		world.func_72921_c(x - xl + 13, y - yl + 1, z - zl + 6, 7, 2);
+		world.func_72921_c(x - xl + 13, y - yl + 1, z - zl + 7, 5, 2);
+		world.func_72921_c(x - xl + 13, y - yl + 2, z - zl + 8, 5, 2);
+		world.func_72921_c(x - xl + 13, y - yl + 3, z - zl + 9, 5, 2);
 		world.func_147449_b(x - xl + 13, y - yl + 4, z - zl + 10, Blocks.field_150448_aq);
 		world.func_147449_b(x - xl + 13, y - yl + 4, z - zl + 11, Blocks.field_150448_aq);
 		world.func_147449_b(x - xl + 13, y - yl + 4, z - zl + 12, Blocks.field_150448_aq);
@@ -499,11 +500,11 @@
 
 		// Value 4 goes on the z 11 field_150395_bd cells at x 13 and 15, 3 on the field_150478_aa,
 		// and 2 on the two x 16 cells.
-		world.func_72921_c(x - xl + 13, y - yl + 5, z - zl + 11, 4, 4);
-		world.func_72921_c(x - xl + 13, y - yl + 6, z - zl + 11, 4, 4);
-		world.func_72921_c(x - xl + 14, y - yl + 6, z - zl + 11, 3, 3);
-		world.func_72921_c(x - xl + 15, y - yl + 4, z - zl + 11, 4, 4);
-		world.func_72921_c(x - xl + 15, y - yl + 5, z - zl + 11, 4, 4);
+		world.func_72921_c(x - xl + 13, y - yl + 5, z - zl + 11, 4, 2);
+		world.func_72921_c(x - xl + 13, y - yl + 6, z - zl + 11, 4, 2);
+		world.func_72921_c(x - xl + 14, y - yl + 6, z - zl + 11, 3, 2);
+		world.func_72921_c(x - xl + 15, y - yl + 4, z - zl + 11, 4, 2);
+		world.func_72921_c(x - xl + 15, y - yl + 5, z - zl + 11, 4, 2);
 		world.func_72921_c(x - xl + 16, y - yl + 4, z - zl + 9, 2, 2);
 		world.func_72921_c(x - xl + 16, y - yl + 4, z - zl + 10, 2, 2);
 
